The functions in ValueParser that read loosely typed maps repeat the same reading rules inline. parseScope converts and range-checks two version numbers with the same expression and the same condition, parseManagement repeats its number conversion and applies one device id filter to both members and bans, and parseMessage and localizedTexts each decide for themselves what an empty text means. A rule corrected in one copy can easily be missed in another. Each of these rules should exist once in the file, and every function must return exactly what it returns today for any input.

The parsing functions here all turn an untyped map into a typed value, and the small rules for doing that are written out wherever they are needed. The clearest case is parseScope. It reads policyVersion and acceptedPolicyVersion with the same cast to Number, the same toDouble() and the same Double.NaN fallback, and then tests each for being finite and at least 1. The fallback exists only so that the later isFinite() test rejects a missing number, so the reading and the rejection of one value are split between two statements.

parseManagement has the same numeric cast again in its local number function, this time with 0.0 as the fallback. It also builds members and bans through identical pipelines: takeMaps with Int.MAX_VALUE, a filter on deviceId being a String, and mapTo into an ArrayList<Any?>. The constructor call then reads deviceId a second time through text, although the filter has already established that it is a string. The default that text provides can therefore never apply to that field.

The third repeated rule concerns empty text. toNormalizedString signals "nothing usable" with an empty string, and its users translate that into null. localizedTexts does it with an isEmpty() check, while parseMessage checks isEmpty() on both texts and then applies ifEmpty { null } to each of them again in the constructor call. The same question is asked twice per text.

I want one private helper per rule. numberField returns the number under a key as Double?, without choosing a default, because the two users disagree about it: parseManagement wants 0.0 and parseScope wants rejection. versionField builds on numberField and keeps only finite values of at least 1. normalizedTextOrNull wraps toNormalizedString and maps an empty result to null. deviceEntries walks the maps of a list, skips those without a string deviceId, and hands the entry and its id to a builder.

An alternative is to make toNormalizedString itself return null for empty text. It is public, though, and its return type is a non-null String, so other code may rely on that, and the wrapper avoids the question. I also considered a string counterpart to numberField, but `as? String` on a map lookup is already short and clear, so a helper would only add a name. For the same reason the `== true` comparisons stay as they are, and so does the local text function.

The version check deserves care because the NaN fallback disappears. With policyVersion 3 and acceptedPolicyVersion missing, the present lines give 3.0 and NaN, the isFinite() test fails for NaN, and the result is GroupScope.LOBBY. With versionField the second value is null, and the null check leads to the same LOBBY return. With policyVersion 0.5, the present lines reject it through `policyVersion < 1.0`; the new lines turn it into null through takeIf, again giving LOBBY. A value of exactly 1 passes in both forms, and a NaN or infinite number that is actually sent is still refused by isFinite(). After the null check both locals are smart-cast to Double, so the GroupScope construction that follows should need no adjustment.

For the lists, take members holding a map with deviceId "a1" and name "Desk", a map with only a name, and a plain string. Today takeMaps leaves the two maps, the filter drops the one without an id, and one GroupMember results. deviceEntries starts from the same takeMaps call, skips the second map with continue, and builds the same single GroupMember. Order is preserved, since both versions go through the list front to back. An empty string as deviceId is still a String, so such an entry is still kept. The result also remains an ArrayList<Any?>, so GroupManagement receives the same type as before.

For messages, a map whose en-US text normalizes to "Busy" and whose zh-CN text normalizes to an empty string gives a CoordinatorErrorMessage with "Busy" and null today. With normalizedTextOrNull the locals are already "Busy" and null, and they are passed straight through. When both are empty, both locals are null and parseMessage returns null as before. In localizedTexts one empty text still ends the whole function with null, which matters because CoordinatorMessageHandler calls parseAnnouncement, and that probably depends on this for titles and bodies.

All four helpers are private, so no signature that other code can call changes. The locals en and zh become nullable, but CoordinatorErrorMessage already accepts null for both, as the present ifEmpty { null } arguments show. The documentation above parseMessage about a missing text staying null also remains correct.

Tests should pin the behaviour at the edges of each rule. For parseScope that means versions of 1, 0.5, NaN, infinity, a string and a missing key, each placed in turn in either field. For parseManagement it means a mixed list like the one above for both members and bans, plus an entry whose numbers are missing and must read as 0.0. For parseMessage it means each text alone, both and neither.

@@ -62,6 +62,25 @@
     /** Text values only, with control characters dropped; anything else gives null. */
     private fun sanitizeLabel(value: Any?): String? = (value as? String)?.filterNot { it.isISOControl() }
 
+    /** The normalized text of up to length code points, or null when it is missing or empty. */
+    private fun normalizedTextOrNull(length: Int, value: Any?): String? = toNormalizedString(length, value).ifEmpty { null }
+
+    /** The number under the key as a double; a missing value or another type gives null. */
+    private fun numberField(map: Map<*, *>, key: String): Double? = (map[key] as? Number)?.toDouble()
+
+    /** The version number under the key, or null unless it is finite and at least 1. */
+    private fun versionField(map: Map<*, *>, key: String): Double? = numberField(map, key)?.takeIf { it.isFinite() && it >= 1.0 }
+
+    /** One built item per map in the list that has a device id, in list order; other entries are dropped. */
+    private fun deviceEntries(value: Any?, build: (Map<*, *>, String) -> Any): ArrayList<Any?> {
+        val items = ArrayList<Any?>()
+        for (entry in takeMaps(Int.MAX_VALUE, value)) {
+            val deviceId = entry["deviceId"] as? String ?: continue
+            items.add(build(entry, deviceId))
+        }
+        return items
+    }
+
     /**
      * A notice map: an id of 32 lowercase hex digits, a level of info or warning, a title and a
      * body with a text for each of Announcement.locales, and an optional link that isOpenableUrl
@@ -84,8 +103,7 @@
         val map = value as? Map<*, *> ?: return null
         val texts = LinkedHashMap<String, String>()
         for (locale in Announcement.locales) {
-            val text = toNormalizedString(length, map[locale])
-            if (text.isEmpty()) return null
+            val text = normalizedTextOrNull(length, map[locale]) ?: return null
             texts[locale as String] = text
         }
         return texts
@@ -97,10 +115,10 @@
      */
     fun parseMessage(value: Any?): CoordinatorErrorMessage? {
         val map = value as? Map<*, *> ?: return null
-        val en = toNormalizedString(500, map["en-US"])
-        val zh = toNormalizedString(500, map["zh-CN"])
-        if (en.isEmpty() && zh.isEmpty()) return null
-        return CoordinatorErrorMessage(en.ifEmpty { null }, zh.ifEmpty { null })
+        val en = normalizedTextOrNull(500, map["en-US"])
+        val zh = normalizedTextOrNull(500, map["zh-CN"])
+        if (en == null && zh == null) return null
+        return CoordinatorErrorMessage(en, zh)
     }
 
     /** An error of the default kind with the given code and the parsed message, if any. */
@@ -117,11 +135,9 @@
         if (map["kind"] != "group") return GroupScope.LOBBY
         val groupId = map["groupId"] as? String
         val role = map["role"] as? String
-        val policyVersion = (map["policyVersion"] as? Number)?.toDouble() ?: Double.NaN
-        val acceptedVersion = (map["acceptedPolicyVersion"] as? Number)?.toDouble() ?: Double.NaN
-        if (groupId == null || (role != "administrator" && role != "member") ||
-            !policyVersion.isFinite() || policyVersion < 1.0 || !acceptedVersion.isFinite() || acceptedVersion < 1.0
-        ) {
+        val policyVersion = versionField(map, "policyVersion")
+        val acceptedVersion = versionField(map, "acceptedPolicyVersion")
+        if (groupId == null || (role != "administrator" && role != "member") || policyVersion == null || acceptedVersion == null) {
             return GroupScope.LOBBY
         }
         return GroupScope(
@@ -143,14 +159,14 @@
         val map = value as? Map<*, *> ?: return null
         if (group == null) return null
         fun text(entry: Map<*, *>, key: String) = entry[key] as? String ?: ""
-        fun number(entry: Map<*, *>, key: String) = (entry[key] as? Number)?.toDouble() ?: 0.0
-        val members = takeMaps(Int.MAX_VALUE, map["members"]).filter { it["deviceId"] is String }.mapTo(ArrayList<Any?>()) {
-            GroupMember(text(it, "deviceId"), text(it, "name"), text(it, "platform"), text(it, "role"), number(it, "joinSequence"),
-                it["policyAccepted"] == true, it["online"] == true, it["sharingEnabled"] == true, it["hostOnly"] == true)
+        fun number(entry: Map<*, *>, key: String) = numberField(entry, key) ?: 0.0
+        val members = deviceEntries(map["members"]) { entry, deviceId ->
+            GroupMember(deviceId, text(entry, "name"), text(entry, "platform"), text(entry, "role"), number(entry, "joinSequence"),
+                entry["policyAccepted"] == true, entry["online"] == true, entry["sharingEnabled"] == true, entry["hostOnly"] == true)
         }
-        val bans = takeMaps(Int.MAX_VALUE, map["bans"]).filter { it["deviceId"] is String }.mapTo(ArrayList<Any?>()) {
-            GroupBan(text(it, "deviceId"), text(it, "name"), text(it, "reason"), text(it, "actorType"), text(it, "actorDeviceId"),
-                number(it, "count"), number(it, "createdAt"), number(it, "updatedAt"))
+        val bans = deviceEntries(map["bans"]) { entry, deviceId ->
+            GroupBan(deviceId, text(entry, "name"), text(entry, "reason"), text(entry, "actorType"), text(entry, "actorDeviceId"),
+                number(entry, "count"), number(entry, "createdAt"), number(entry, "updatedAt"))
         }
         return GroupManagement(number(map, "revision"), group, group.policy, members, bans, map["passwordRevealAvailable"] == true,
             LinkedHashMap<Any?, Any?>(map["security"] as? Map<*, *> ?: emptyMap<Any?, Any?>()))
